Saving an edited listing sometimes gives the user no feedback, or the wrong feedback. If prop.submit replies with an unknown or missing status, the progress dialog closes and nothing is shown. An error reply with an empty or missing reason list is also silent. Reasons without text show as "null". A local picture that was deleted after it was picked, or any failed picture upload, is reported as a generic 请求失败. Every outcome of a save should tell the user what happened. Picture problems should be reported as picture problems.

The save path in submitFilterInfoFromNet runs in two stages on an AsyncTask. First doInBackground rebuilds mPublishData's image list from the grid. Entries whose URL contains http are kept. Every other entry is treated as a local file path and posted to the upload service. Only when all of that succeeds does it post the listing to prop.submit and return the raw reply. onPostExecute then dismisses the progress dialog and interprets the reply. I want to make the unusual cases in both stages end in a clear message instead of silence or a misleading one.

On the reply side, the present logic only acts on two exact status values. When status is null, the outer `if(status != null)` simply falls through. When status is anything other than "ok" or "error", the inner if/else-if also falls through. In both cases the progress dialog has already been dismissed, so the screen just sits there as if the tap did nothing. A reply like {"status":"pending"} produces no dialog at all today. After the change it produces 解析失败, the same text already used when the reply cannot be parsed. That text fits, because the client cannot tell whether anything was saved.

The "error" branch has more holes. With {"status":"error","errorMessage":[]}, errorMessage.size() is 0, the `if(errorMessage.size() > 0)` guard skips everything, and again nothing is shown. With errorMessage missing, JSON.parseArray probably returns null for a null string. errorMessage.size() then throws, and the catch shows 解析失败, which blames parsing for what is really a rejection. With [{"msg":"租金必须大于0"},{"code":1}], the loop concatenates getString("msg") for each entry and shows "租金必须大于0\nnull". And if the server ever sends a plain sentence instead of an array, parseArray throws and the user again sees 解析失败 instead of the sentence.

I am pulling the message-joining into a small private method in the activity, joinErrorMessages. It takes the errorMessage string and returns the joined text, or an empty string when nothing readable is there. Keeping this out of onPostExecute lets the branch read as "build a message, show it", and the method is easy to test in isolation. It skips entries that have no usable text. It accepts plain string entries as well as objects with a msg field. When the value is not a JSON array at all, it returns the trimmed value as it stands. The existing join-then-trim-the-last-newline behaviour is kept, so two messages A and B still show as A, newline, B.

When that method returns an empty string, the error branch shows 保存失败，请稍后重试 instead of staying silent. So the three examples above become: the empty array gives 保存失败，请稍后重试, the missing key gives the same, and the mixed list gives just 租金必须大于0.

I restructure the status check only as far as needed. The `if(status != null)` wrapper stays, so the ok branch is left exactly as it is: success dialog, savePublishData, the property extra, RESULT_OK, needRefresh, finish. I add an else for unknown status values and an else for a null status, both showing 解析失败. I also guard the status lookup against parseObject returning null, which fastjson probably does for input like the literal null. That way the null case lands in the same "cannot understand the reply" path and not in the NPE catch.

A blank reply body is another case the present code mislabels. Today an empty string is not null, so it is handed to parseObject. The result is probably null, the getString call throws, and the user sees 解析失败. An empty body is really a failed request, so I widen the first check to treat a null or blank result alike and show 请求失败 for both. This is one of the places where an existing message changes for an existing input, and I think it is the honest one.

On the upload side, every failure currently collapses into result being null. The catch logs, returns null, and onPostExecute shows 请求失败, the same text as a network failure of prop.submit. The user cannot tell that it was a picture that failed. That matters, because the fix is different: retry, or remove the picture. I add a failMessage field to the anonymous AsyncTask. doInBackground sets it before returning null for an upload problem, and onPostExecute checks it before anything else. AsyncTask runs onPostExecute after doInBackground has returned, so reading a plain field there is safe. I chose a field on the task, not on the activity, so that one save's failure cannot leak into the next save.

A missing local file deserves its own check before the upload call. The grid keeps the path that was picked. If that file has been deleted or moved since, posting it gives some unhelpful failure from the upload utility, or possibly an empty upload. Checking for a null path, or for a path where new File(filePath).isFile() is false, lets me stop early with 有图片已不存在，请删除后重新选择. That tells the user exactly what to do. It needs an import of java.io.File, which is the only new import.

One thing I have to be careful about is the add tile named camera_default. If getIntentArrayListImageHost passed that placeholder through, the new file check would block every save that has room for more pictures. The existing code already sends every non-http entry to the upload service, though. A placeholder reaching it would make saves fail today as well. So the method probably drops the placeholder. I still want to confirm that when I test.

All other upload failures stay in the existing catch. That includes an unreachable service, a reply that is not JSON, and a reply without an image object carrying id and host; the org.json calls already throw for those. The catch now also sets failMessage to 图片上传失败，请重试. Its comment claims the user sees 请求失败, which would no longer be true, so I rewrite it to say that prop.submit is still never called and that onPostExecute shows the upload message instead.

Both upload messages go through showOkDialog and not DialogBoxUtil. They ask the user to act, so a dialog that has to be dismissed is the better fit, and showOkDialog already reuses a single MyDialog. The plain 请求失败 for a failed or empty prop.submit reply keeps using DialogBoxUtil as before.

Alternatives the code suggests and that I am not taking: silently dropping missing images and saving the rest. That would change the listing behind the user's back, and the edited JSON returned to the caller would no longer match what the grid showed. Another is showing the raw server reply for unknown statuses. That could put arbitrary protocol text in front of users, so the existing 解析失败 wording is safer.

A test should pin down joinErrorMessages for null, blank, an empty array, a mixed array with a missing msg, string entries, and a non-array sentence. For onPostExecute it should cover status null, an unknown status, error with an empty list, a blank result, and the ok reply. The ok reply must still finish with RESULT_OK and the property extra. For the upload side, a grid entry whose local file does not exist must produce the missing-picture message without any call to prop.submit.

@@ -39,6 +39,7 @@
 import com.rentafen.android.haozu.util.ToolUtil;
 import com.rentafen.android.haozu.view.MyDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -227,6 +228,9 @@
 					"正在加载...", true);
 			//请求网络
 			new AsyncTask<Void, Void, String>() {
+				// Set on the background thread when a local image cannot be uploaded; read in
+				// onPostExecute, which AsyncTask runs after doInBackground has returned.
+				private String failMessage;
 
 				@Override
 				protected String doInBackground(Void... params) {
@@ -242,6 +246,12 @@
 								mPublishData.getImages().add(imageHost);
 							} else {
 								String filePath = imageHost.getUrl();
+								// A local picture that was deleted or moved since it was picked
+								// cannot be uploaded; stop before posting anything.
+								if (filePath == null || !new File(filePath).isFile()) {
+									failMessage = "有图片已不存在，请删除后重新选择";
+									return result;
+								}
 								HashMap<String, String> postParams = new HashMap<String, String>();
 								postParams.put("file", filePath);
 								String response = HttpUtil4DFS
@@ -266,9 +276,10 @@
 							}
 						}
 					} catch (Exception e) {
-						// Any upload failure abandons the whole save: result is still null, so
-						// onPostExecute shows 请求失败 and prop.submit is never called.
+						// Any upload failure abandons the whole save: prop.submit is never
+						// called, and onPostExecute shows failMessage instead of 请求失败.
 						ToolUtil.log("上传图片异常：" + e.getMessage());
+						failMessage = "图片上传失败，请重试";
 						return result;
 					}
 
@@ -294,7 +305,10 @@
 					if (p_dialog != null && p_dialog.isShowing()) {
 						p_dialog.dismiss();
 					}
-					if (result == null) {
+					if (failMessage != null) {
+						// Upload problems carry their own message so the user knows a picture failed.
+						showOkDialog(failMessage);
+					} else if (result == null || result.trim().length() == 0) {
 						DialogBoxUtil.showDialog("请求失败");
 					} else {
 						try {
@@ -302,7 +316,7 @@
 							// org.json class holds the short name in this file.
 							com.alibaba.fastjson.JSONObject resultJson = com.alibaba.fastjson.JSONObject
 									.parseObject(result);
-							String status = resultJson.getString("status");
+							String status = resultJson == null ? null : resultJson.getString("status");
 							if(status != null){
 								if(status.equals("ok")){
 									DialogBoxUtil.showDialog("编辑成功");
@@ -315,21 +329,16 @@
 									MyPublishManageActivity.needRefresh = true;
 									finish();
 								}else if(status.equals("error")){
-									String errorStr = resultJson.getString("errorMessage");
-									JSONArray errorMessage = JSON.parseArray(errorStr);
-									if(errorMessage.size() > 0){
-										String msg = "";
-										// Each msg gets a trailing newline and the last one is
-										// then cut, so messages A and B show as A, newline, B.
-										for (int i = 0; i < errorMessage.size(); i++) {
-											msg += errorMessage.getJSONObject(i).getString("msg")+"\n";
-										}
-										if(msg.endsWith("\n")){
-											msg = msg.substring(0, msg.length() - 1);
-										}
-										showOkDialog(msg);
-									}
+									String msg = joinErrorMessages(resultJson.getString("errorMessage"));
+									// A rejection without any readable reason still has to tell
+									// the user that nothing was saved.
+									showOkDialog(msg.length() > 0 ? msg : "保存失败，请稍后重试");
+								}else{
+									// An unknown status cannot be trusted as a save.
+									showOkDialog("解析失败");
 								}
+							}else{
+								showOkDialog("解析失败");
 							}
 						} catch (Exception e) {
 							showOkDialog("解析失败");
@@ -340,6 +349,44 @@
 		}
 	}
 	
+	/**
+	 * Joins the reasons of a prop.submit error into one message, one reason per line, so
+	 * messages A and B show as A, newline, B. Entries without text are skipped, and a value that
+	 * is not a JSON array is shown as it stands. Returns an empty string when no reason can be
+	 * read.
+	 */
+	private String joinErrorMessages(String errorStr) {
+		if (errorStr == null || errorStr.trim().length() == 0) {
+			return "";
+		}
+		JSONArray errorMessage;
+		try {
+			errorMessage = JSON.parseArray(errorStr);
+		} catch (Exception e) {
+			return errorStr.trim();
+		}
+		if (errorMessage == null) {
+			return "";
+		}
+		String msg = "";
+		for (int i = 0; i < errorMessage.size(); i++) {
+			Object item = errorMessage.get(i);
+			String itemMsg = null;
+			if (item instanceof com.alibaba.fastjson.JSONObject) {
+				itemMsg = ((com.alibaba.fastjson.JSONObject) item).getString("msg");
+			} else if (item != null) {
+				itemMsg = item.toString();
+			}
+			if (itemMsg != null && itemMsg.trim().length() > 0) {
+				msg += itemMsg + "\n";
+			}
+		}
+		if(msg.endsWith("\n")){
+			msg = msg.substring(0, msg.length() - 1);
+		}
+		return msg;
+	}
+
 	/**
 	 * On reuse the dialog is shown before its message is replaced; the OK text and button are set
 	 * on every call.
